Photos that carry an EXIF orientation tag, as many phone pictures do, are saved wrongly by the rotate screen. The saved image is built from the stored pixels alone, so the tag is ignored and then lost. A portrait shot stored sideways and turned by 90° can come out looking just like the untouched photo.

The chosen rotation and flips should apply to the picture as viewers show it upright, for all eight orientation values, mirrored ones included. Images without a tag, or whose tag cannot be read, must be saved exactly as today.

The job decodes each path with BitmapFactory.decodeFile, starts from a fresh Matrix, posts screen.rotationAngle and then a mirroring scale, and hands bitmap and matrix to Bitmap.createBitmap. Nothing in that sequence looks at the file's metadata. BitmapFactory.decodeFile returns pixels in the order in which they are stored and does not act on the EXIF orientation tag, so for a tagged photo the matrix starts from a picture that is lying on its side or mirrored.

The tag matters because gallery apps and most image views honour it. The user therefore most likely picks an angle while looking at the upright picture, although how the screen draws its preview still has to be checked. The result is a plain Bitmap, which has no place for an orientation tag, so whatever is written from it has lost the hint that would have made a viewer turn it. The user's transform ends up applied to one picture and judged against another.

A worked case shows how bad this gets. Take a file stored as 400×300 whose tag says it needs a 90° turn, so viewers show it as 300×400 portrait. The user asks for 90° with no flips. Today the matrix holds 90° in total and createBitmap returns 300×400, which is exactly the upright portrait the user started from: the requested rotation seems to have done nothing. With the tag taken into account the matrix holds 90° for the tag plus 90° for the user, 180° in all, and the output is 400×300, the portrait turned once as asked.

The fix belongs in the matrix. The job already makes a single createBitmap call with one matrix, so posting the tag's correction into that matrix before screen.rotationAngle costs no second bitmap and no second resampling pass. Turning the bitmap upright first and then transforming it again would give the same picture, but it would hold another full-size bitmap in memory, which is a poor trade for large photos.

Order is the part that is easy to get wrong. The correction has to come first and the user's rotation and mirror after it. For pure rotations the order makes no difference, but with a flip it does. Take the same 90° tag, angle 0 and flipHorizontal set. A stored point (x, y) goes to (-y, x) when turned upright, and mirroring that left to right gives (y, x), which is right. If the mirror ran first and the tag's turn second, the point would land at (-y, -x), which is the upright picture flipped top to bottom. Today, with no correction at all, the mirror acts on the sideways pixels and the saved image stays 400×300 and sideways.

I considered turning the tag into degrees and adding them to screen.rotationAngle. That is shorter, but it only covers four of the eight values. The other four describe mirrored pixels: two plain flips and two that combine a quarter turn with a flip. Treating those as rotations would save them mirrored, so the correction has to be able to post a scale as well as a rotation. For the transposed value a 90° turn followed by a horizontal flip takes (x, y) to (y, x), and for the transverse one a 270° turn followed by the same flip gives (-y, -x), which are the two mappings EXIF defines.

Copying the tag across to the saved file is the other tempting route, and I reject it. The viewer would then apply the tag after the user's transform, which is the wrong order for flips as shown above. It would also depend on the writing side keeping metadata in whatever format it uses. Writing upright pixels without a tag works in every viewer.

The mirror's pivot deserves a thought, since it is taken from the stored bitmap, for instance bitmap.height / 2f. Once the picture has been turned upright that point is no longer its centre. This is harmless, because moving the pivot only adds a translation, and createBitmap fits the output to the transformed bounds whatever the offset is. The existing rotation already moves the picture away from that pivot, so nothing new is being relied on. I leave the arguments alone and say why next to the createBitmap call, where the size example also needs to state that it speaks of an untagged image.

Reading the tag must never cost the user a save that works now. ExifInterface can throw an IOException when it cannot read the file. By then the bitmap has been decoded successfully, so the sensible answer is to treat the photo as normally oriented and carry on. A file with no tag gets the normal value as the default, and an undefined or unknown value matches no correction. In all of these cases the matrix is still the identity when screen.rotationAngle is posted, so the transform is the same as today's.

I use the platform's android.media.ExifInterface because it comes with the SDK this file already builds on and accepts a path directly, which is what imagePaths supplies to decodeFile. The support library version reads more formats consistently across releases, but I would have to confirm that the project depends on it, and one import does not justify a new dependency. The read happens after the null check on the bitmap, so files that cannot be decoded are skipped as before without being opened a second time.

For shape I follow the small nested job classes used here: one reads the orientation value from a path, the other posts the matching correction onto a matrix. Keeping them apart separates the file access from the geometry, so the mapping can be exercised with plain integers and a Matrix. The constructor and run keep their signatures, so whoever starts this job needs no change.

Tests should pin the mapping first. For each of the eight values, a small bitmap with distinct corner colours should come out upright at angle 0 without flips. A quarter-turn tag with angle 90 on a 400×300 file should yield 400×300, and the same tag with flipHorizontal should mirror the upright picture left to right, which guards the order. An untagged file at 90° should still yield 300×400, and a path whose metadata cannot be read should report the normal orientation instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Rotates and flips each selected image, saves the results and opens a preview of them.
- * RotateImagesJob.run decodes every path, transforms it with one matrix, writes it through
+ * RotateImagesJob.run decodes every path and transforms it with one matrix, which first turns the
+ * stored pixels upright by the photo's EXIF orientation tag and then applies the rotation and the
+ * flips the user chose. The tag is not needed in the result, as its pixels are upright. Writes it through
  * GalleryWriter and records each saved path in the screen's resultList and in the shared
  * lastSavedPath ref. A failed save shows a retry toast on the main thread, and the loop goes on.
  * After the loop, SaveResultJob runs on the main thread and reports success or failure. On
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.ca.imagecompressor.rotatePhoto.RotatePhotoScreen
 import com.pentabit.image.compressor.photo.resizer.photo.editor.R
 import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,8 +39,12 @@
             val bitmap: Bitmap? = BitmapFactory.decodeFile(screen.imagePaths[i])
             // A file that cannot be decoded is skipped with no message.
             if (bitmap != null) {
-                // Rotate, then mirror around the bitmap's center.
+                // decodeFile ignores the orientation tag, so the pixels are turned upright first.
+                // The user's rotation and then the mirroring come after that, because they are
+                // meant for the upright picture; with a flip, another order gives another image.
+                val orientation = ReadOrientationJob(screen.imagePaths[i]).run()
                 val matrix = Matrix()
+                TurnUprightJob(matrix, orientation).run()
                 matrix.postRotate(screen.rotationAngle)
                 matrix.postScale(
                     if (screen.flipHorizontal) -1f else 1f,
@@ -45,8 +53,10 @@
                     bitmap.height / 2f
                 )
 
-                // createBitmap sizes the output to the transformed bounds, so a 400×300 image
-                // rotated 90° comes out 300×400; the true flag enables filtering.
+                // createBitmap sizes the output to the transformed bounds, so an untagged 400×300
+                // image rotated 90° comes out 300×400. If its tag asks for another 90°, the turns
+                // add up to 180° and it stays 400×300. The mirror's pivot only shifts the picture,
+                // which these bounds make up for. The true flag enables filtering.
                 val rotatedBitmap : Bitmap = Bitmap.createBitmap(
                     bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                 )
@@ -81,6 +91,56 @@
         // happen.
         screen.lifecycleScope.launch(Dispatchers.Main) {
             SaveResultJob(screen).run(this)
+        }
+    }
+
+    // Reads the orientation tag of a photo as one of the ExifInterface.ORIENTATION_* values.
+    class ReadOrientationJob(private val path: String) {
+        fun run(): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                // The pixels are already decoded by now, so an unreadable tag must not stop the
+                // save; the image is then transformed as it is stored.
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
+    // Posts the turn and the flip that bring pixels stored with the given orientation upright.
+    class TurnUprightJob(private val matrix: Matrix, private val orientation: Int) {
+        fun run() {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_180 -> {
+                    matrix.postRotate(180f)
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    matrix.postScale(1f, -1f)
+                }
+                // Transposed and transversed pixels need a quarter turn and a flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> {
+                    matrix.postRotate(90f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> {
+                    matrix.postRotate(270f)
+                }
+                // Normal, undefined and unknown values leave the matrix as it is.
+                else -> {
+                }
+            }
         }
     }
 
